The stand-in server can be restarted on changed data only one file at a time. A test that needs two data files changed has no way to get them both. Restarting twice does not help: the second restart starts again from the shipped data, and the first temp directory is never deleted.

Tests should be able to change several files in one restart, or leave files out entirely. They should also be able to start from a shipped file's text and alter only part of it. Every temp directory a test creates must be cleaned up afterwards, however many restarts it makes.

Today the base class keeps a single nullable field, changedData, which records the one temp directory that restartServerWith built. That method creates the directory and symlinks every shipped file except the replaced one into it. It writes the replacement text, stops the server, and starts a new one with standin.data pointing at the directory for the duration of the start. stopServer checks the field and, if it is set, deletes the links and then the directory.

The first weakness follows directly from that single field. A test that calls restartServerWith twice overwrites changedData with the second directory. The first directory and its links then stay in the temp area for good, because stopServer only ever sees the last one. Nothing stops a test from calling it twice, and nothing in the method warns that doing so leaks.

The second weakness is the reason a test would call it twice in the first place. Each call links from the shipped data directory again. So calling it with a.json and then with b.json does not give a server with both changes. The second server sees b.json replaced and a.json back to its shipped text. A test that needs two data files changed at once therefore has no route at all.

The third gap is smaller but real. A test often wants the shipped file with one value changed, not a hand-written file from scratch. It currently has to re-derive the data directory itself, including the fallback to stubs/server/data. That resolution is buried inside restartServerWith. Likewise, the only way to make the server start without a file is to overwrite it with some text, which is not the same as the file being absent.

My plan is to make the directory bookkeeping a list, recording every directory a restart creates. stopServer then deletes all of them. I will record each directory immediately after Files.createTempDirectory, before any linking. If a createSymbolicLink or writeString call fails halfway, stopServer still finds and removes the partial directory. The old code only assigned the field before linking too, but a second call would lose it; with the list nothing is lost.

The restart logic moves into one private method that takes a map from file name to text. A file mapped to text is written with that text; a file mapped to null is neither linked nor written, so it is absent. Every shipped file not in the map is linked as before. A LinkedHashMap keeps the writes in the order the test gave them. Order does not matter for correctness, but it makes failures deterministic.

On top of that I expose three things. The existing restartServerWith(String, String) keeps its signature and delegates with Map.of(file, text). A new restartServerWith(Map<String, String>) accepts several replacements at once. A new restartServerWithout(String...) restarts with the named shipped files left out. I also add a static helper that returns a shipped file's text, so a test can read it, change one field and pass it back.

I considered making restarts cumulative, so that a second restart builds on the first one's directory. I chose against it. Links pointing at links in an earlier directory tie the directories' lifetimes together. The result would also depend on call order in a way that is hard to read in a test. Keeping every restart anchored to the shipped files, with all changes in one call, matches what the single-file method already does. The javadoc says so explicitly. Since standin.data is restored in the finally block after each start, the shipped-directory helper keeps resolving the shipped location on the second restart too.

Nulls need care so that existing behaviour stays. Today a null text reaches Files.writeString and throws NullPointerException, and a null file name fails with the same type at resolve. Map.of throws NullPointerException for either, so the single-file method keeps that exception type; it now throws before any temp directory exists. In the map overload I run Objects.requireNonNull over every key and value. A null value there is most likely a mistake, and removal has its own method, so passing one through would silently mean something else. restartServerWithout checks that each named file exists in the shipped directory and throws IllegalArgumentException otherwise. A misspelled name would otherwise remove nothing and let the test pass against unchanged data.

Names that are not shipped still behave as before in restartServerWith: they are simply written into the directory as new files. I keep that, since some test may rely on adding a file. No other code in the program appears to call restartServerWith today; the launcher and the tests I know of use pointAppAt, signIn, publish, post and the screen helpers, none of which change.

For cleanup, deleting one directory can fail, for example if a file is still held open. That must not stop the others from being deleted. I collect the first IOException, add later ones as suppressed, clear the list, and rethrow at the end. So stopServer still fails the test on a cleanup error, as it does now, but it tries every directory first. The deletion of each directory keeps the existing order of contents before the directory. The comment about links removing only the link remains true. Replaced files in the directory are real files and are deleted with them, exactly as the single replaced file is now. The class comment at the top says restartServerWith leaves "a temp directory" that stopServer deletes; I reword it to cover every restart and both methods.

A worked example shows the difference. A test that calls restartServerWith("a.json", "x") and then restartServerWith("b.json", "y") today ends with a server whose directory holds b.json as "y" and a link to the shipped a.json. The first directory, with "x" and its links, is left behind after the test. With the new lines the same two calls give the same server, but both directories are in the list and both are deleted in stopServer. Calling restartServerWith(Map.of("a.json", "x", "b.json", "y")) instead gives one server on a directory with both files written and everything else linked. restartServerWithout("b.json") gives a server whose directory has every shipped file linked except b.json. restartServerWithout("nope.json") throws IllegalArgumentException before creating anything.

Tests of the base should pin down several things. Two restarts in one test leave no standin-data directory behind. A multi-file restart serves both changed texts. A removed file is really absent to the server. The shipped-text helper returns the same text the server serves before any restart. standin.data is unset or restored after each restart. Existing single-file callers keep working unchanged, and passing a null text still fails with NullPointerException.

@@ -4,8 +4,8 @@
  * properties to it; after each test both are restored. The helpers pump the main looper while
  * answers come back from OkHttp threads, read screen text, toasts and the clipboard, and seed
  * server state with direct posts. Those posts build URLs from RxhttpUtil.BASE_URL, so they reach
- * the server only after pointAppAt. restartServerWith leaves a temp directory behind that
- * stopServer deletes.
+ * the server only after pointAppAt. Each restartServerWith or restartServerWithout leaves a temp
+ * directory behind, and stopServer deletes all of them.
  */
 package com.xm.fine_food;
 
@@ -39,7 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -65,9 +68,10 @@
     private static final String DEFAULT_BASE_URL = RxhttpUtil.BASE_URL;
     protected StandInServer server;
     /**
-     * Null unless restartServerWith ran in this test.
-     */
-    private Path changedData;
+     * The data directories made by restarts in this test, oldest first. Empty unless
+     * restartServerWith or restartServerWithout ran in this test.
+     */
+    private final List<Path> changedData = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -82,38 +86,116 @@
         RxhttpUtil.BASE_URL = DEFAULT_BASE_URL;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        if (changedData != null) {
-            // The links must go before the directory, because Files.delete fails on a non-empty
-            // directory. Deleting a link removes only the link, not the shipped file it points to.
-            try (Stream<Path> links = Files.list(changedData)) {
-                for (Path link : (Iterable<Path>) links::iterator) {
-                    Files.delete(link);
+        // Every directory is tried even if an earlier one fails; the first failure is thrown with
+        // the later ones suppressed, so the test still fails on a cleanup error.
+        IOException failure = null;
+        for (Path dir : changedData) {
+            try {
+                deleteChangedData(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-            Files.delete(changedData);
-        }
+        }
+        changedData.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteChangedData(Path dir) throws IOException {
+        // The links must go before the directory, because Files.delete fails on a non-empty
+        // directory. Deleting a link removes only the link, not the shipped file it points to.
+        try (Stream<Path> links = Files.list(dir)) {
+            for (Path link : (Iterable<Path>) links::iterator) {
+                Files.delete(link);
+            }
+        }
+        Files.delete(dir);
     }
 
     /** Restarts the stand-in server on its data files with one file's text replaced. */
     protected void restartServerWith(String file, String text) throws IOException {
+        // Map.of throws NullPointerException for a null file or text, before anything is made.
+        restartServerWith(Map.of(file, text));
+    }
+
+    /**
+     * Restarts the stand-in server on its data files with several files' texts replaced at once.
+     * Each restart starts again from the shipped files, not from an earlier restart, so every
+     * change the test needs goes in one call.
+     */
+    protected void restartServerWith(Map<String, String> filesAndTexts) throws IOException {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> change : filesAndTexts.entrySet()) {
+            // A null text is refused here; removing a file is restartServerWithout's job.
+            changes.put(Objects.requireNonNull(change.getKey(), "file"),
+                    Objects.requireNonNull(change.getValue(), "text for " + change.getKey()));
+        }
+        restartServerOn(changes);
+    }
+
+    /**
+     * Restarts the stand-in server on its data files with the named shipped files left out. Like
+     * restartServerWith, it starts again from the shipped files.
+     */
+    protected void restartServerWithout(String... files) throws IOException {
+        Path shipped = shippedData();
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String file : files) {
+            // A misspelled name would otherwise remove nothing and leave the data unchanged.
+            if (!Files.exists(shipped.resolve(file))) {
+                throw new IllegalArgumentException(file + " is not a shipped data file");
+            }
+            changes.put(file, null);
+        }
+        restartServerOn(changes);
+    }
+
+    /** The text of a shipped data file, for a test that changes only part of it. */
+    protected static String shippedText(String file) throws IOException {
+        return Files.readString(shippedData().resolve(file));
+    }
+
+    /** The data directory the server reads when no restart has changed it. */
+    private static Path shippedData() {
         // The standin.data property selects the server's data directory. Without it, the default
         // is resolved against the working directory.
         String shipped = System.getProperty("standin.data");
-        changedData = Files.createTempDirectory("standin-data");
-        try (Stream<Path> files = Files.list(Paths.get(shipped == null ? "stubs/server/data" : shipped).toAbsolutePath())) {
+        return Paths.get(shipped == null ? "stubs/server/data" : shipped).toAbsolutePath();
+    }
+
+    /**
+     * Restarts on a new temp directory holding the shipped files, except that a file mapped to
+     * text is written with that text and a file mapped to null is absent.
+     */
+    private void restartServerOn(Map<String, String> changes) throws IOException {
+        String shipped = System.getProperty("standin.data");
+        Path dir = Files.createTempDirectory("standin-data");
+        // Recorded at once, so stopServer deletes the directory even if linking below fails, and
+        // a later restart in the same test does not lose it.
+        changedData.add(dir);
+        try (Stream<Path> files = Files.list(shippedData())) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                if (!f.getFileName().toString().equals(file)) {
-                    // Every file except the replaced one is linked, so the restarted server sees
-                    // the shipped data with exactly one file changed.
-                    Files.createSymbolicLink(changedData.resolve(f.getFileName()), f);
+                if (!changes.containsKey(f.getFileName().toString())) {
+                    // Every file not named in the changes is linked, so the restarted server sees
+                    // the shipped data with exactly the named files changed or left out.
+                    Files.createSymbolicLink(dir.resolve(f.getFileName()), f);
                 }
             }
         }
-        Files.writeString(changedData.resolve(file), text);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                Files.writeString(dir.resolve(change.getKey()), change.getValue());
+            }
+        }
         server.stop();
         // The property is set only around start and restored in finally, even if start throws, so
         // later starts in this JVM read the shipped directory.
-        System.setProperty("standin.data", changedData.toString());
+        System.setProperty("standin.data", dir.toString());
         try {
             server = StandInServer.start(0);
         } finally {
